Opening the list of attendees who liked an activity without a connection shows the no-network message and an empty list, and it stays empty after the connection returns. The user has to leave the screen and open it again, with nothing to suggest that. The list should fill by itself once the network is available while the screen is open, and also when the connection came back while the user was away from it, for example in the device settings. The message should still appear once, and opening the screen online should behave as it does today.

The screen decides everything in onCreateView. It asks NetworkCheck once whether there is a connection, and if so it starts a GetDataFromServerTask. If not, it goes to the else branch, calls showMessage with the two APP.NoNetwork texts, and returns the view. Nothing records that the list still needs its data, and nothing runs later that could ask again, so the outcome of that one check is fixed for as long as the view lives.

Take an activity key of "A17" and a phone in airplane mode. Under the present lines the check gives false, the message appears, and no request is made. Ten seconds later airplane mode goes off. No code here hears of it, so the RecyclerView stays blank for a reason that is no longer true. An attendee at a venue with patchy reception can easily end up here, and the only remedy is to go back and open the screen again.

Two things are missing: a memory of the unfinished fetch, and a signal to make it. For the memory I want one field, waitingList, holding the RecyclerView that is still to be filled, with null meaning that nothing is outstanding. Holding the view itself rather than a boolean beside a second field means the two can never disagree. For the signal I use the platform's connectivity broadcast, received only while the fragment is started.

I considered a retry button or pull to refresh. A button needs a place in the layout, and pull to refresh needs a container around the list, so either would reach beyond this class. Both also leave the work to the user, when the device already knows that the connection is back. Polling with a timer would do the job without a broadcast, but it wakes up for nothing most of the time and needs its own stopping rules.

The fetch now has two occasions to start, so it has to come out of onCreateView. Both occasions need the same network check first, so I keep the check together with the request in loadLikeList, which returns true when a request has been started and false when there is no network. onCreateView reacts to false by remembering the list and showing the message. The later attempt reacts to false by doing nothing, which keeps the message to a single appearance however many broadcasts arrive while the phone is still offline.

The other half is loadWaitingList. It does nothing unless a list is waiting, and it clears the field only when loadLikeList reports that it started a request. With "A17" again: the view is created offline, waitingList is set and the message is shown. When the connection returns, the broadcast arrives, the check gives true, and a request goes out whose address ends in &ActivityKey=A17. The field becomes null, so a second broadcast moments later, say for a switch from mobile data to wifi, starts nothing.

Online, the path is short. loadLikeList returns true on the first call, waitingList stays null, no message is shown, and neither onStart nor the receiver has anything to do. That is one request, as now. ActivityInfo opens the screen through newInstance with the activity key, and that call needs no change.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. That leaves a gap: someone who sees the message and goes to the device settings stops the fragment, and the connection may come back while nobody is listening. For that reason onStart also calls loadWaitingList directly after registering. The system probably replays the last connectivity broadcast on registration as well, but I would rather not depend on it, and a replay is harmless because the field is already null by then if the fetch has begun. On the very first start this means a second check right after the one in onCreateView, which costs next to nothing.

View lifetime needs some care. If the fragment goes on the back stack while still waiting, its view is destroyed but the fragment object stays. onDestroyView therefore clears waitingList, so that no dead view is held or filled, and the next onCreateView makes its own decision. Lifecycle calls and the receiver both run on the main thread, so testing the field and then clearing it cannot interleave.

The scope stops at a missing connection. A request that starts and then fails counts as made and is not repeated, because false from loadLikeList means only that the network was down. Two comments have to move with the code: the remark on why list_likes is final belongs to the parameter of loadLikeList, since the callback captures that one now, and the remark about the view being returned early should speak of the method. It still has to be checked that NetworkCheck shows nothing of its own when it answers false, since it will be asked more often.

A test should pin down four cases. Created offline and then given a connectivity broadcast with the network up, the fragment makes exactly one request, and a further broadcast makes none. Broadcasts while still offline give no request and no second message. Stopped offline and started again online, it makes one request without needing a broadcast. Created online, it makes one request and shows no message.

@@ -2,10 +2,16 @@
  * Shows the attendees who liked one activity. The activity key comes from the fragment arguments.
  * onCreateView sets the header, builds a vertical RecyclerView and, when the network is up,
  * fetches the like list from the server, sorts it and attaches a SessionLikeListAdapter. With no
- * network it shows a message and leaves the list empty.
+ * network it shows a message and leaves the list empty until a connection is there; the fetch is
+ * then made while the screen is open, or when the user returns to it.
  */
 package com.raldavan.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +39,16 @@
      * the request URL.
      */
     private String ActivityKey;
+    /**
+     * The list still to be filled because there was no network; null when no fetch is outstanding.
+     */
+    private RecyclerView waitingList;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWaitingList();
+        }
+    };
 
     public DisplaySessionLikeAttendeesList() {
 
@@ -62,8 +78,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View likeView = inflater.inflate(R.layout.fragment_display_session_like_attendees_list, container, false);
-        // Declared final so the response callback, which runs later, can set the adapter on it.
-        final RecyclerView list_likes = (RecyclerView) likeView.findViewById(R.id.list_likes);
+        RecyclerView list_likes = (RecyclerView) likeView.findViewById(R.id.list_likes);
         mainFragmentActivity.setHeaderLabel("Like");
         final ApplicationResource AppResource = ApplicationResource.getInstance(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -71,9 +86,22 @@
         list_likes.setItemAnimator(new DefaultItemAnimator());
 
 
+        if (!loadLikeList(list_likes)) {
+            waitingList = list_likes;
+            showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
+        }
+        return likeView;
+    }
+
+    /**
+     * Starts the fetch that fills the list. Returns false, with nothing requested, when there is
+     * no network. The parameter is final so the response callback, which runs later, can set the
+     * adapter on it.
+     */
+    private boolean loadLikeList(final RecyclerView list_likes) {
         if (NetworkCheck.checkNetworkConnection(getActivity())) {
             // The URL is the like-list base, the current event key, then &ActivityKey=. The
-            // request runs asynchronously, so the view is returned before it completes.
+            // request runs asynchronously, so this method returns before it completes.
             new GetDataFromServerTask(getActivity(), ApplicationClass.ActivityLikeList + ApplicationClass.getInstance().getCurrentEventKey() + "&ActivityKey=" + ActivityKey, true, new DataResponseListener() {
 
                 @Override
@@ -89,11 +117,35 @@
                     }
                 }
             }).execute();
-        } else {
-            showMessage(AppResource.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
+            return true;
+        }
+        return false;
+    }
 
+    private void loadWaitingList() {
+        if (waitingList != null && loadLikeList(waitingList)) {
+            waitingList = null;
         }
-        return likeView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        loadWaitingList();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingList = null;
+        super.onDestroyView();
     }
 
     @Override
